A promo carries an activation date, an expiry date, a display order, a type, a status, tags, keywords, content types and sources, but it only stores them. Every screen that wants "the promos to show now, in the right order" has to compare dates, intersect sets and sort by itself, and can easily disagree with the next screen about an expiry boundary. I want promos to answer this themselves: choose from a collection those running at a given moment, optionally narrowed by these properties, by playability and by a maximum count, sorted by display order. Existing accessors must keep behaving as they do.

The class describes itself as one promotional entry whose values are plain state, and that is accurate. The activation and expiry dates, the order, the tags and the keywords each have a getter and a setter, and nothing here interprets them. The entity knows when it starts and ends, yet it cannot say whether it runs at a given moment.

The cost falls on whoever displays promos. A screen needs the entries valid now, of a suitable kind, in display order, and each of those words hides a decision: whether the expiry instant itself still counts, what a missing date means, whether a small order value comes first. If each screen decides alone, the answers probably drift apart. These are rules about the promo's own fields, so I want them written once, next to those fields.

I see two layers. The first is a handful of small questions on a single promo: does it run at this moment, does it have something to play, does it share a tag, a keyword or a content type with a given collection. The second is a nested Selection class that gathers criteria and applies them to a collection. The small questions are useful alone, for instance on a detail screen, and Selection then only combines them.

I considered one static method taking all the criteria as parameters. With a moment, types, statuses, content types, tags, keywords, a playable flag and a limit, most calls would pass a row of nulls, and two neighbouring string collections would be easy to swap. A Selection with named steps reads better and lets a caller mention only what it cares about. Making Promo itself Comparable is also tempting, but two different promos may well share an order value, and a natural ordering that calls them equal is a trap in sorted sets. A private comparison used only while picking avoids that.

For the running time I choose a half-open interval: the activation date is included and the expiry date is not. Two promos that hand over at the same instant then never overlap and never leave a gap. A null date leaves its side open, because the three-argument constructor and sparse JSON can both leave these fields null, and treating null as "never runs" would silently hide such entries. I take activated to be the start of the running time. If the server ever uses it purely as a record of when somebody switched the promo on, the rule still gives a sensible answer, since that moment lies in the past.

Take a promo activated on 1 June at 00:00 and expiring on 10 June at 00:00. Today getActivated and getExpires hand back those two dates and the caller does the rest. With isRunningAt, 1 June 00:00 gives true, 9 June 23:59 gives true, 10 June 00:00 gives false and 31 May gives false. With both dates null, every moment gives true.

For a whole collection, suppose three promos arrive in the sequence A, B, C with orders 2, 1 and 1, where C expired yesterday. At present the only way to the right row is for the caller to drop C and sort the rest. A Selection for the current moment returns B, then A. If C were still running, the result would be B, C, A: the sort is stable, so promos with equal order keep the sequence in which they came. The order is a primitive int, so an entry that never receives one has 0 and lands ahead of entries numbered from 1. That follows from the stored data and I do not want to disguise it.

The comparison goes through Integer.compare. Subtracting one order from the other is shorter but overflows when the values are far apart, and these numbers come from outside.

Playability needs care because sources have a fallback: the field comment says that the preview URL from the options is used when the set is empty. Testing the field directly would call a promo with only a preview unplayable. I therefore let hasSources ask getSources, so both always agree. It may build a small set just to test it, which does not matter at the size of a promo row. The launcher's promo screen already switches views on whether the sources are empty, so this is the same question it asks today.

Status is where I stay deliberately modest. It would be convenient if a Selection accepted only live promos by default, but that means deciding here which status values count as live. Instead the caller names the accepted statuses, and with none named the status is ignored. The comment on isRunningAt says explicitly that it does not look at the status, so nobody takes the dates for the full answer. Packages, which the header also lists, stay outside: matching them depends on how ObjectId compares, which still has to be checked, and it is not obvious whether a promo tied to a package is meant for its owners or for people who lack it.

Within one criterion any match suffices, and across criteria all must hold. Asking for the tags "sport" and "live" accepts a promo tagged only "sport"; adding the keyword "final" then also demands that keyword. A promo with no tags fails any tag criterion, because nothing is shared. Comparison of tags and keywords is exact, including case. An empty collection passed to a Selection adds no criterion, which differs from hasAnyTag, where an empty argument gives false. I think both are the natural reading, but the difference deserves its place in the comments.

The limit applies after sorting, otherwise the first matches to arrive would push out better placed ones. Zero is allowed and yields an empty list; a negative count is a programming mistake and raises IllegalArgumentException at the point where it is set. The result is always a new list and the incoming collection is left alone, so a screen may pass a list that it is currently showing. The moment is copied for a related reason: Date is mutable, and a Selection must not shift because somebody reuses the instance.

Compatibility is mostly simple, because everything is additional. Home screens that switch on the promo type and read its options keep working unchanged, and no new instance field means that the JSON keeps its shape. One thing to check is Java serialization, which this class supports: if no serial version is declared, additional methods alter the computed one, so objects written by an older build would not be readable by a newer one. Promos are probably only passed between screens of the same build, but that should be confirmed.

Tests should pin down both date boundaries, each date being null and both being null. For picking they should cover order, stability for equal orders, the limit being applied after the sort, a limit of zero and a negative one, and that the incoming collection is untouched. A promo with only a preview URL must pass the playable criterion, and one without sources or preview must fail it. One case with two criteria, where the promo meets only one of them, secures the rule that all must hold.

@@ -5,6 +5,9 @@
  * setters or the three-argument constructor. The title getter and the collection getters replace a
  * null field with an empty string or an empty collection, so callers can read and iterate without
  * null checks. getSources can also build a one-clip set from the preview URL in the options.
+ * A promo can also tell whether it runs at a given moment and whether it matches given tags,
+ * keywords or content types; the nested Selection uses this to pick the promos to show from a
+ * collection and returns them in display order.
  */
 package com.belvofen.webtv.client.api.entities.promo;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -40,8 +44,14 @@
 	private PromoType type;
 	private PromoStatus status;
 	private Date created;
+	/**
+	 * First moment at which the promo runs; null leaves the start open.
+	 */
 	private Date activated;
 	private Date updated;
+	/**
+	 * First moment at which the promo no longer runs; null leaves the end open.
+	 */
 	private Date expires;
 	private List<Picture> backgrounds;
 	private List<Picture> images;
@@ -116,6 +126,14 @@
 		this.order = order;
 	}
 
+	/**
+	 * Compares by ascending display order. A plain subtraction could overflow for values that are
+	 * far apart.
+	 */
+	private static int compareByOrder(Promo left, Promo right) {
+		return Integer.compare(left.getOrder(), right.getOrder());
+	}
+
 	public PromoType getType() {
 		return type;
 	}
@@ -162,6 +180,18 @@
 
 	public void setExpires(Date expires) {
 		this.expires = expires;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the running time of this promo. The activation date
+	 * itself counts as running, the expiry date itself does not. A null date leaves its side open,
+	 * so a promo with neither date always runs. The status is not looked at here.
+	 */
+	public boolean isRunningAt(Date moment) {
+		if (activated != null && moment.before(activated)) {
+			return false;
+		}
+		return expires == null || moment.before(expires);
 	}
 
 	/**
@@ -242,6 +272,14 @@
 		this.sources = sources;
 	}
 
+	/**
+	 * Tells whether there is anything to play. It asks getSources, so a promo that only has a
+	 * preview URL counts as well.
+	 */
+	public boolean hasSources() {
+		return !getSources().isEmpty();
+	}
+
 	public PromoOption getOptions() {
 		return options;
 	}
@@ -270,12 +308,27 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Tells whether this promo carries at least one of the wanted tags. The comparison is exact,
+	 * including case; without tags on either side the answer is false.
+	 */
+	public boolean hasAnyTag(Collection<String> wanted) {
+		return !Collections.disjoint(getTags(), wanted);
+	}
+
 	public Set<String> getKeywords() {
 		return keywords != null ? keywords : new LinkedHashSet<>();
 	}
 
 	public void setKeywords(Set<String> keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Same rule as hasAnyTag, applied to the keywords.
+	 */
+	public boolean hasAnyKeyword(Collection<String> wanted) {
+		return !Collections.disjoint(getKeywords(), wanted);
 	}
 
 	public Set<ContentType> getContentType() {
@@ -287,4 +340,126 @@
 	public void setContentType(Set<ContentType> contentType) {
 		this.contentType = contentType;
 	}
+
+	/**
+	 * Same rule as hasAnyTag, applied to the content types.
+	 */
+	public boolean hasAnyContentType(Collection<ContentType> wanted) {
+		return !Collections.disjoint(getContentType(), wanted);
+	}
+
+	/**
+	 * Criteria for picking the promos to show. Only the moment is mandatory; a criterion that is
+	 * never given, or given without any value, does not narrow the result. Within one criterion
+	 * any match is enough, and all given criteria have to be met. Calling the same method again
+	 * adds to its earlier values.
+	 */
+	public static class Selection {
+
+		private final Date moment;
+		private final Set<PromoType> types = new HashSet<>();
+		private final Set<PromoStatus> statuses = new HashSet<>();
+		private final Set<ContentType> contentTypes = new HashSet<>();
+		private final Set<String> tags = new HashSet<>();
+		private final Set<String> keywords = new HashSet<>();
+		private boolean playableOnly;
+		private int limit = Integer.MAX_VALUE;
+
+		/**
+		 * The moment is copied, so later changes to the passed date have no effect.
+		 */
+		public Selection(Date moment) {
+			this.moment = new Date(moment.getTime());
+		}
+
+		public Selection withTypes(PromoType... types) {
+			Collections.addAll(this.types, types);
+			return this;
+		}
+
+		/**
+		 * Without this criterion promos of every status are accepted.
+		 */
+		public Selection withStatuses(PromoStatus... statuses) {
+			Collections.addAll(this.statuses, statuses);
+			return this;
+		}
+
+		public Selection withContentTypes(ContentType... contentTypes) {
+			Collections.addAll(this.contentTypes, contentTypes);
+			return this;
+		}
+
+		public Selection withTags(Collection<String> tags) {
+			this.tags.addAll(tags);
+			return this;
+		}
+
+		public Selection withKeywords(Collection<String> keywords) {
+			this.keywords.addAll(keywords);
+			return this;
+		}
+
+		/**
+		 * Accepts only promos that have sources or at least a preview URL.
+		 */
+		public Selection playableOnly() {
+			this.playableOnly = true;
+			return this;
+		}
+
+		/**
+		 * Keeps at most the given number of promos, counted after sorting.
+		 */
+		public Selection atMost(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			this.limit = count;
+			return this;
+		}
+
+		/**
+		 * Tells whether a single promo meets all criteria; the limit plays no part here.
+		 */
+		public boolean accepts(Promo promo) {
+			if (!promo.isRunningAt(moment)) {
+				return false;
+			}
+			if (!types.isEmpty() && !types.contains(promo.getType())) {
+				return false;
+			}
+			if (!statuses.isEmpty() && !statuses.contains(promo.getStatus())) {
+				return false;
+			}
+			if (!contentTypes.isEmpty() && !promo.hasAnyContentType(contentTypes)) {
+				return false;
+			}
+			if (!tags.isEmpty() && !promo.hasAnyTag(tags)) {
+				return false;
+			}
+			if (!keywords.isEmpty() && !promo.hasAnyKeyword(keywords)) {
+				return false;
+			}
+			return !playableOnly || promo.hasSources();
+		}
+
+		/**
+		 * Returns the accepted promos as a new list in ascending display order. Promos with the
+		 * same order keep the sequence of the given collection, which is not changed.
+		 */
+		public <T extends Promo> List<T> pickFrom(Collection<T> promos) {
+			List<T> picked = new ArrayList<>();
+			for (T promo : promos) {
+				if (accepts(promo)) {
+					picked.add(promo);
+				}
+			}
+			Collections.sort(picked, Promo::compareByOrder);
+			if (picked.size() > limit) {
+				return new ArrayList<>(picked.subList(0, limit));
+			}
+			return picked;
+		}
+	}
 }
